The finder test only checks one combination: office and registration date both set, with one declaration surviving. Nothing shows what the F_ForTscGen finder does when only one filter is set, when neither is, or when nothing matches. The setup and reset code for the shared static finder also sits inline in that single test, so each new case would have to copy it. I want these filter combinations covered, each restoring the shared finder afterwards, so that a regression in how one filter is applied, or a filter leaking into later searches, shows up.

Today `finderKeepsMatchingDeclarationsWithTheirResultColumns` does all its own plumbing. It looks up the `FindItemStructure` for `IDE.CUO.COD` and for `IDE.REG.DAT` on the static `F_ForTscGen.finder`. It sets the first values to "CUO01" and `day(-1)` and runs `find` over three declarations built by `sad`. It then checks the single surviving row and clears both values in a `finally`. That proves the two filters together keep the right declaration and that the columns come out in a fixed order. It says nothing about each filter on its own.

That leaves a real gap. The finder could apply the office filter correctly only because the date filter happens to remove the same declaration, or the reverse. In the existing data, each of the two rejected declarations breaks exactly one filter, so a finder that ignored either filter would return two rows, and the test would catch that. But the test cannot tell which filter is doing the work when only one is set. It also cannot tell whether an empty filter means "no restriction". The `finally` comment says clearing the values keeps later searches from inheriting this filter, so a null first value probably means the criterion is simply not applied. Nothing pins that down.

The fix I want is a small search helper. It sets the office and the day offset, with null leaving that criterion empty, runs the finder, and clears both values in its own `finally`. I call it `search` so that a bare `find(...)` in a test is not confused with `F_ForTscGen.finder.find`. The day is passed as an `Integer` offset, not as an already converted value, and `day(dayOffset)` is called inside. That avoids guessing what type `Fixture.day` returns. The helper only calls `date.setFirstValue(day(...))` with that result when the offset is not null. The office string goes straight to `setFirstValue`, which already accepts both a string literal and a null.

One consequence is that the reset now runs right after the search, before any assertion, not around the assertions. That is at least as safe: the shared finder is back to empty before any check can fail. So the old comment saying the resets run "even when an assertion above has failed" becomes false and has to go. Its point moves to the helper's Javadoc, which now says the values are cleared even when the search throws.

I considered leaving the existing test as it is and copying its try/finally into every new case. With four more cases that means five copies of the same six lines of lookup and reset. Forgetting one reset would make the tests depend on their run order through the static finder. Keeping the reset in one place removes that risk.

The three declarations the existing test uses are a good fixture for the new cases as well. Each pair differs in exactly one of the two filtered fields: "0101" is CUO01 on day -1, "0202" is CUO01 on day -2, and "0303" is CUO02 on day -1. I pull them into a `declarations()` helper that returns them as an array and feed that to the varargs parameter of `search`. With office "CUO01" and no date, the finder should keep "0101" and "0202". With no office and day -1, it should keep "0101" and "0303". With neither set, it should keep all three. The existing case, "CUO01" with -1, still gives the one row whose first column is "0101", and all its column assertions stay exactly as they are.

For the new cases I compare only the NB1 column, because `sad` sets that to a value unique to each declaration. I don't want to depend on the finder returning rows in input order, which probably holds but is not promised anywhere I can point to. So a `commodities` helper maps each row's first column through `String.valueOf` and sorts the result into a list. That needs `java.util.stream.Collectors`. In the no-filter case I also check that every row has 21 columns, so the row width is pinned for more than the one filtered row.

The last case checks that a search matching nothing leaves no trace. I choose the office "CUO03" with day -1 rather than a day offset. The existing data shows only that day -1 excludes day -2; it does not show whether the date filter tests equality or a bound. An office none of the declarations has must give zero rows under either reading. An unfiltered search right after it must then return all three rows. That holds only if the helper's reset really returns the shared finder to its empty state.

Edge cases I keep in mind: passing `null` and `-1` to `search(String, Integer, D_SadList...)` autoboxes the int, and a null literal for the String parameter is unambiguous. `List.of(docs)` turns the varargs array into the same kind of list the current call builds from three `sad` results. That is probably the element type `find` expects.

The class comment describes only the combined filter. I extend it to say that an empty filter is tested as imposing no restriction and that each search resets the shared finder, so the header matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the declaration document D_SadList in two ways. First, every one of its element paths can
  * be written and read back. Second, the F_ForTscGen finder filters declarations by office and
- * registration date and returns each match as a fixed-order row of result columns. Both tests fill
+ * registration date and returns each match as a fixed-order row of result columns; a filter left
+ * empty restricts nothing, and every search resets the shared finder afterwards. The tests fill
  * each field with its own path string, so a value found in a result column shows which field it
  * came from.
  */
@@ -12,6 +13,7 @@
 import static un.asyval.Fixture.field;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -55,35 +57,81 @@
 		return doc;
 	}
 
-	@Test
-	public void finderKeepsMatchingDeclarationsWithTheirResultColumns() {
-		// The finder is a static object shared across uses, so its search values are cleared in
-		// the finally block to keep later searches from inheriting this filter.
+	/**
+	 * Three declarations that differ pairwise in one filtered field: "0101" is CUO01 on day -1,
+	 * "0202" is CUO01 a day earlier, and "0303" is CUO02 on day -1.
+	 */
+	private static D_SadList[] declarations() {
+		return new D_SadList[] {sad("CUO01", -1, "0101"), sad("CUO01", -2, "0202"), sad("CUO02", -1, "0303")};
+	}
+
+	/**
+	 * Runs the shared finder over the declarations with the given office and registration day
+	 * offset, a null argument leaving that filter empty. The finder is a static object shared
+	 * across uses, so both search values are cleared in the finally block, even when the search
+	 * throws, to keep later searches from inheriting this filter.
+	 */
+	private static List<Object[]> search(String officeCode, Integer dayOffset, D_SadList... docs) {
 		FindItemStructure office = F_ForTscGen.finder.getSearchFldInfo(FinderInfo.ds("IDE").ds("CUO").de("COD")).getFindItemStructure();
 		FindItemStructure date = F_ForTscGen.finder.getSearchFldInfo(FinderInfo.ds("IDE").ds("REG").de("DAT")).getFindItemStructure();
-		office.setFirstValue("CUO01");
-		date.setFirstValue(day(-1));
+		office.setFirstValue(officeCode);
+		if (dayOffset != null)
+			date.setFirstValue(day(dayOffset));
 		try {
-			// Only the first declaration matches both filters: the second is registered a day
-			// earlier, and the third belongs to another office.
-			List<Object[]> rows = F_ForTscGen.finder.find(List.of(sad("CUO01", -1, "0101"), sad("CUO01", -2, "0202"), sad("CUO02", -1, "0303")));
-			assertEquals(1, rows.size());
-			Object[] row = rows.get(0);
-			// Of the 21 columns, the first holds NB1 "0101"; the others still hold path strings
-			// and so fix the column order, for example NB5 at 4, the price at 5 and GDS.DS3 last
-			// at 20.
-			assertEquals(21, row.length);
-			assertEquals("0101", row[0]);
-			assertEquals("TAR.HSC.NB5", row[4]);
-			assertEquals("TAR.PRI", row[5]);
-			assertEquals("SUP.QTY", row[9]);
-			assertEquals("PCK.MRK.MK2", row[14]);
-			assertEquals("GDS.EXP.CTY", row[18]);
-			assertEquals("GDS.DS3", row[20]);
+			return F_ForTscGen.finder.find(List.of(docs));
 		} finally {
-			// These resets run even when an assertion above has failed.
 			office.setFirstValue(null);
 			date.setFirstValue(null);
 		}
 	}
+
+	/** The NB1 column of each row, sorted, so a check does not depend on the row order. */
+	private static List<String> commodities(List<Object[]> rows) {
+		return rows.stream().map(row -> String.valueOf(row[0])).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	public void finderKeepsMatchingDeclarationsWithTheirResultColumns() {
+		// Only the first declaration matches both filters: the second is registered a day
+		// earlier, and the third belongs to another office.
+		List<Object[]> rows = search("CUO01", -1, declarations());
+		assertEquals(1, rows.size());
+		Object[] row = rows.get(0);
+		// Of the 21 columns, the first holds NB1 "0101"; the others still hold path strings
+		// and so fix the column order, for example NB5 at 4, the price at 5 and GDS.DS3 last
+		// at 20.
+		assertEquals(21, row.length);
+		assertEquals("0101", row[0]);
+		assertEquals("TAR.HSC.NB5", row[4]);
+		assertEquals("TAR.PRI", row[5]);
+		assertEquals("SUP.QTY", row[9]);
+		assertEquals("PCK.MRK.MK2", row[14]);
+		assertEquals("GDS.EXP.CTY", row[18]);
+		assertEquals("GDS.DS3", row[20]);
+	}
+
+	@Test
+	public void officeFilterAloneIgnoresTheRegistrationDate() {
+		assertEquals(List.of("0101", "0202"), commodities(search("CUO01", null, declarations())));
+	}
+
+	@Test
+	public void dateFilterAloneIgnoresTheOffice() {
+		assertEquals(List.of("0101", "0303"), commodities(search(null, -1, declarations())));
+	}
+
+	@Test
+	public void emptyFiltersKeepEveryDeclarationWithAllColumns() {
+		List<Object[]> rows = search(null, null, declarations());
+		assertEquals(List.of("0101", "0202", "0303"), commodities(rows));
+		for (Object[] row : rows)
+			assertEquals(21, row.length);
+	}
+
+	@Test
+	public void filterMatchingNothingLeavesNoTraceOnTheSharedFinder() {
+		// No declaration belongs to office CUO03, whatever the date filter compares.
+		assertEquals(0, search("CUO03", -1, declarations()).size());
+		assertEquals(3, search(null, null, declarations()).size());
+	}
 }
